The reminder detail screen lists every dose time in exactly the same way, so someone opening it in the afternoon has to check the clock against each row to see which doses are still ahead. Times that have already gone by today should look faded, with the rest at full strength, and this should stay correct while the screen is open, including past midnight. A reminder whose start date is still ahead should have nothing faded. Screen readers should hear how far off each time is. The visible time texts, rows and count should stay as they are.

The detail screen draws one TimeItemView per entry in the reminder's timeList. Each row is built with the same layout, gets its text from setTimeText(time) and goes into mDoseCycleLayout. Nothing in that loop looks at the clock, so a dose from this morning and one due tonight come out identical. The start date goes straight into mTvStartDate as text and has no bearing on the rows. The screen therefore says what the schedule is but not where in it the reader stands right now.

Take a reminder with times 08:00, 13:00 and 20:00 that started last month, opened at 13:00:40. Today the loop adds three equal rows and the reader works out the rest. What I want is 08:00 faded, with 13:00 and 20:00 at full strength, because 13:00 is the dose due at this very minute. At 13:01 that row fades as well, and at midnight all three come back to full strength for the new day.

I considered showing a separate "next dose" line instead. It would need wording of its own, or an extra child in mDoseCycleLayout, and that layout holds exactly one child per time once the loop has run. Keeping that one-to-one match is useful, since it lets me find the row for a time by position. Appending something to the string given to setTimeText would alter visible text that the task wants untouched. Alpha on the row itself needs no new resource and works on any View, whatever TimeItemView does inside.

The pass over the rows belongs in a method of its own, showDayProgress, and not in the building loop. Two events need it: a fresh drawing of the reminder and a change of the clock. Rebuilding every row each minute just to alter an alpha would be wasteful, and it would drop any accessibility focus resting on a row. So setupView builds the rows as before and calls showDayProgress once they are all in place, and the clock calls only showDayProgress.

For the clock I use a BroadcastReceiver on ACTION_TIME_TICK, which the platform sends every minute and delivers only to receivers registered in code. A Handler posting to itself would also tick, but it would have to align itself to the minute and would not notice the user setting the time by hand. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers those cases too. All three lead to the same recalculation from the current time, so the receiver never has to look at which action arrived.

The receiver is only of use while the screen is in front. I register it at the end of onResume, after setupView has drawn the reloaded reminder, and unregister it in a new onPause. Those two callbacks come in pairs, so there is no flag to keep. Ticks missed in the background do no harm, because onResume reloads and redraws, and that drawing already reads the current clock. Receivers registered this way run on the main thread, so a tick cannot land between the reload of mWarn and the drawing of its rows.

The comparison has to be exact about the current minute. I take now from Calendar.getInstance() and clear its seconds and milliseconds, then build each dose as a copy of now with only the hour and minute replaced. A dose has passed when it is strictly before now. At 13:00:40 both sides read 13:00:00, so the row stays at full strength for the whole of its minute. Even without the clearing it would not fade within that minute, because the copy carries the same seconds as now, but whole minutes make the rule plain to see.

The times are strings, and probably always in HH:mm form, though that still has to be checked against the edit screen. I match the whole string against a 24-hour pattern, and a time that does not fit yields no dose for today. Such a row stays at full strength with no extra description. Matching the whole string matters here: a text like "8:00 PM" contains something that looks like eight in the morning, and a partial match would fade the evening dose all day. Showing an unfamiliar text plainly is the safe way to be wrong.

The start date needs the same care. A reminder that begins tomorrow has no doses today, so fading its 08:00 row this afternoon would suggest that one had gone by. I pick the year, month and day out of warn.startTime with a pattern that accepts any separators, since the stored form is probably year first but the separator is not something I want to lean on. With a start of 2030-05-02 and a current date of 2030-05-01, the numbers compared are 20300502 and 20300501, so no row fades. On the second of May the two are equal and the day counts as started.

If the start date is empty or does not match, I treat the reminder as started. The alternative, treating it as not yet begun, would quietly switch the whole thing off for every reminder with an unexpected date form. The screen already accepts an empty startTime by showing nothing for it, so an empty value is an ordinary case here. Fading by time of day alone is the sensible answer when no later start is known.

Alpha by itself tells a screen reader user nothing. Each row with a readable time therefore also gets a content description made of the time followed by the platform's own relative wording from DateUtils.getRelativeTimeSpanString. That wording already follows the device language and covers both past and future, so I need no new strings. When the reminder has not started, or the time is not readable, the description is null and the row speaks for itself. Saying that a dose is a few hours off would be false before the start date.

Fading means only that the clock has gone beyond the time, not that the dose was taken. Nothing in these lines records whether it was, so the comments should speak of times passed and never of doses done. Once the last time of the day is over, every row is faded until midnight. That is correct under this meaning, and it reads naturally as nothing more being due today.

Callers are not affected. The reminder list opens this screen through getCallingIntent with the reminder it holds, and a test brings the screen up from such an intent through its full setup, which runs onResume and so registers the receiver. The row texts, the number of rows and the count label come from the same statements as before. An empty timeList still goes down the branch that sets "0", where there are no rows to go over. If a tick arrives on such a screen, the loop in showDayProgress simply has nothing to visit.

A test should pin down the boundary first: with the clock at 13:00:40, the 08:00 row is faded and the 13:00 row is not, and after a tick at 13:01 both are. A second case should cross midnight with the screen open and find every row back at full strength. A third should use a start date one day ahead and expect no fading and no description, then the same reminder on the start day itself. It is also worth checking that a time such as "8:00 PM" is left alone, and that a paused screen no longer reacts to a tick.

@@ -2,22 +2,30 @@
  * Shows one dose reminder: the member, the drug, how many times a day with one row per time, and
  * the start date. onCreate binds the views and sets the toolbar titles. It then builds the
  * presenter, reads the Warn passed under "obj" and reloads it by request code before filling the
- * UI. onResume reloads and redraws the reminder so stored changes appear. The right toolbar action
- * opens the edit screen and closes this one.
+ * UI. onResume reloads and redraws the reminder so stored changes appear. Times that have passed
+ * today are faded, and the fading follows the clock while the screen is in front. The right toolbar
+ * action opens the edit screen and closes this one.
  */
 package cn.sylatec.android.aspirin.ui.activity.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.common.dao.bean.Warn;
@@ -32,6 +40,15 @@
 public class DoseReminderDetailActivity extends BaseActivity{
 
     private static final String TAG = DoseReminderDetailActivity.class.getSimpleName();
+
+    // A whole dose time on the 24-hour clock, such as 08:00.
+    private static final Pattern DOSE_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+    // Year, month and day, whatever separates them.
+    private static final Pattern START_DATE =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    private static final float ALPHA_PASSED = 0.4f;
+    private static final float ALPHA_AHEAD = 1f;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -48,6 +65,14 @@
 
     private Warn mWarn;
     DoseReminderPresenter presenter;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDayProgress(mWarn);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +126,72 @@
                 timeItemView.setTimeText(time);
                 mDoseCycleLayout.addView(timeItemView);
             }
+            showDayProgress(warn);
         } else {
             mTvTimesEachDay.setText("0");
         }
         mTvStartDate.setText(!TextUtils.isEmpty(warn.startTime) ? warn.startTime : "");
+    }
+
+    /**
+     * Fades the rows whose time has passed today and describes to screen readers how far off each
+     * time is. Relies on the layout holding one row per entry of timeList, in the same order.
+     */
+    private void showDayProgress(Warn warn) {
+        Calendar now = Calendar.getInstance();
+        // Whole minutes, so a dose does not count as passed during the minute it is due.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        boolean started = hasStarted(warn.startTime, now);
+        int index = 0;
+        for (String time : warn.timeList) {
+            View row = mDoseCycleLayout.getChildAt(index++);
+            Calendar dose = started ? getDoseToday(time, now) : null;
+            boolean passed = dose != null && dose.before(now);
+            row.setAlpha(passed ? ALPHA_PASSED : ALPHA_AHEAD);
+            row.setContentDescription(dose == null ? null
+                    : time + ", " + DateUtils.getRelativeTimeSpanString(dose.getTimeInMillis(),
+                            now.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+    }
+
+    /**
+     * Returns the moment of the given dose time today, or null if the text is not a plain time.
+     */
+    private static Calendar getDoseToday(String time, Calendar now) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = DOSE_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar dose = (Calendar) now.clone();
+        dose.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        dose.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        return dose;
+    }
+
+    /**
+     * Tells whether the start date is today or earlier. A missing or unreadable date counts as
+     * started.
+     */
+    private static boolean hasStarted(CharSequence startDate, Calendar now) {
+        if (TextUtils.isEmpty(startDate)) {
+            return true;
+        }
+        Matcher matcher = START_DATE.matcher(startDate);
+        if (!matcher.find()) {
+            return true;
+        }
+        int startDay = Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return startDay <= today;
     }
 
     @Override
@@ -115,6 +202,17 @@
         // drawn twice.
         mWarn = presenter.getRemindByReqCode(String.valueOf(mWarn.requestCode));
         setupView(mWarn);
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, clockFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mClockReceiver);
     }
 
     @Override
